When a conversation has a self-destroy time and the outgoing message carries its own in its extras, every uncensored send writes the destroy data to the local database twice, and the first result is immediately superseded. Sending should do that work once. The message's own positive time should win outright, leaving a single destroy record instead of two; sends with only one time should behave as today.

saveAndSendMsg asks DestoryMsgHelper for the conversation's destroy time and hands it straight to applyDestroyTime, then parses the extras, reads destroy_time from the nested data object and calls applyDestroyTime again. Each call with a positive value sets the date on the history, stores a DestoryChatMsg with a null id and updates the history. When both times are positive, one send therefore costs two record saves and two history updates, and the first pair is wasted because the second overwrites the date. These writes come before justSendMsg, so they probably delay every such send directly.

Take a history created at 1,000,000 ms, a conversation time of 30 and a destroy_time of 60. Today the history is first given 1,030,000 and a record is stored for it, then it is given 1,060,000 and a second record is stored. With one application, only 1,060,000 is ever written, with one record and one update. If destroy_time is 0 or absent from data, the conversation's 30 still applies and the result is 1,030,000, exactly as now.

The visible difference is the missing first record. In the example that leftover record carries an earlier date than the history itself, so whatever consumes these records could probably remove the message at 30 seconds although its own time says 60. Keeping only the record that agrees with the history is the consistent outcome, but the consumer of DestoryChatMsg should still be checked for any reliance on the pair.

I choose the time first and write afterwards, rather than making applyDestroyTime detect an earlier call, because the precedence rule belongs to saveAndSendMsg and the helper stays a plain "apply this value". Handing the already built JSON object over to skip the parse is also tempting, but the public method takes a string, and a nested value that only becomes a JSONObject after the round trip would then read differently. I leave the parsing alone. The single call sits in a finally block for a reason: optJSONObject returns null when data is missing, and the following optLong then throws a NullPointerException that the JSONException catch does not cover. Today the conversation time has already been stored by that point. With finally it is still stored and the exception still propagates; a parse failure likewise prints its trace and continues with the conversation time.

The comments describing two applications become false, both above saveAndSendMsg and above applyDestroyTime, so they need to follow. A test should pin one record and one history update when both times are positive, with the extras' date on both; the conversation date when destroy_time is zero, negative or absent; no destroy writes at all when neither time is positive; and the conversation date still stored when the extras are malformed or have no data object.

@@ -151,8 +151,8 @@
 
     /**
      * Public entry for sends that skip the censor check. It creates the history and then applies
-     * two destroy times in order, so a positive destroy_time inside the extras replaces the
-     * conversation-level one on the history.
+     * one destroy time: a positive destroy_time inside the extras, otherwise the
+     * conversation-level one.
      */
     public void saveAndSendMsg(String toBodyMsg, SendType sendType, String groupName, Long groupId, String targetUserAtDomain,
                                AbstractIMMessageService.MessageResultListener listener, String stanzaId, ChatType chatType, String extraData, AbstractIMMessage sMessage) {
@@ -162,19 +162,24 @@
 
         ChatHistory history = CommonMessageService.getInstance().createSendHistory(sMessage);
 
-        // applyDestroyTime reads the value as seconds and ignores zero or negative values.
+        // The effective time is settled before anything is stored, so each send writes the
+        // destroy data at most once.
         long destroyTime = DestoryMsgHelper.getInstance().getDestroyState(targetUserAtDomain);
-        applyDestroyTime(destroyTime, history);
         try {
             // The extras arrive as a string, so they are parsed again. destroy_time is read from
-            // the nested data object and defaults to 0 when missing, which applyDestroyTime
-            // ignores. A parse failure is printed, and the send continues with only the
-            // conversation-level time.
+            // the nested data object and defaults to 0 when missing, which keeps the
+            // conversation-level time. A parse failure is printed and keeps it as well.
             JSONObject extraDataJobj = new JSONObject(extraData);
             long resumeDescTime = extraDataJobj.optJSONObject("data").optLong("destroy_time");
-            applyDestroyTime(resumeDescTime, history);
+            if (resumeDescTime > 0) {
+                destroyTime = resumeDescTime;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // In finally so that the conversation-level time is stored even if reading the
+            // extras throws something other than a JSONException.
+            applyDestroyTime(destroyTime, history);
         }
         justSendMsg(history, toBodyMsg, sendType, groupName, groupId, targetUserAtDomain, listener, stanzaId, chatType, extraData, sMessage);
     }
@@ -245,9 +250,9 @@
      * Adds destroyTime, in seconds, to the history's creation time. For example, a creation time
      * of 1,000,000 ms and destroyTime 30 give a destroy date of 1,030,000 ms. A positive value
      * sets that date on the history, stores a DestoryChatMsg with a null id for the current user
-     * and target, and updates the history; zero or less changes nothing. When saveAndSendMsg calls
-     * it twice with positive values, the later call overwrites the date and stores a second
-     * DestoryChatMsg.
+     * and target, and updates the history; zero or less changes nothing. Every call with a
+     * positive value stores another DestoryChatMsg, so callers settle on one time and call this
+     * once per message.
      */
     private void applyDestroyTime(long destroyTime, ChatHistory history) {
         if (destroyTime > 0) {
